PhoneCallView has no single answer to whether a call has connected. Each method compares the connect timestamp with zero for itself, some with `> 0` and some with `== 0L`. The end of a call also works out a meaningless length for a call that never connected and has to correct it further down. The waiting and connected layouts each list the same three controls with opposite visibility. Please state each of these rules once, so that a later change to one cannot miss a place. What the user sees and what the server receives must stay the same.

The field `connectedAt` does two jobs today. It is the moment the call connected, which the length of the call needs, and it is also the flag for "this call has connected". Its own comment says so: greater than 0 is the test for connected throughout. Nothing in the code carries that rule, though, so every method that needs it has to restate the comparison.

The restatements come in two forms. `onChatCallPush`, `showConnected`, `setBalance`, `hangUp`, `onCallLost` and `onCallEnded` use `connectedAt > 0`, while the timeout timer, `confirmHangUp` and `sendGift` use `connectedAt == 0L`. For a value that is either 0 or a current clock reading, the two forms are exact opposites, so there is no bug here. The cost falls on the reader, who has to work out from a timestamp comparison that `sendGift` is really asking whether the call is connected and not yet ended.

`onCallEnded` shows the cost more clearly. It computes `seconds` whether or not the call connected. If the server sent no duration and the call never connected, it subtracts 0 from the current time. A three-line comment then explains that this result must not be trusted, and the AI report has to pass `if (connected) seconds else 0`. The value is wrong where it is made and put right where it is used, so any new use of `seconds` in that method would have to remember the correction.

I therefore want a private `isConnected` property that is derived from `connectedAt`, and a private `callSeconds` property that gives 0 for an unconnected call, then the server's duration if it is positive, then the clock. The order of those branches matters. If an unconnected call somehow carried a positive duration, the AI report sends 0 for it today, so the connected check has to come before the duration check.

A separate boolean field next to `connectedAt` would be the obvious alternative. I decide against it because two fields would then have to be set together in `showConnected`, and a getter over the timestamp cannot fall out of step with it. A nullable timestamp would also express the idea, but it would bring null handling into the subtraction and gain nothing over the getter.

Take an AI call that is given up while still loading, with `connectedAt` 0 and `duration` 0, at a clock reading of 1700000000000 ms. The present lines make `seconds` 1700000000, and the report then replaces it with 0. With `callSeconds` the value is 0 from the start and the report passes it straight on. For a call that connected 95000 ms ago with no server duration, both versions give 95, and with a server duration of 90 both give 90.

The rating screen takes the same number. It opens only in the branch that requires a connected call placed by this user, so it never received the meaningless value and still receives the same one as before. I keep reading the length into a local before `release()`, because the present code also takes it there and stopping the player and the engine should not count towards the call.

The local `connected` in `onCallEnded` then has one use left, the rating branch, and I can ask `isConnected` there directly. This moves the read to after `release()` and the clearing of the current call. That is safe as long as neither of them assigns `connectedAt`. The assignment I know of is in `showConnected`, and nothing about ending a call should lead back there. In `onChatCallPush` I keep the `wasConnected` local, because its comment says on purpose that the value is read before the update, and the name makes the following `when` easier to read.

The layouts repeat the same idea in the views. `showWaiting` hides `timeLayout` and `hangUp` and shows `hangUpCenter`, and `showConnected` sets the same three views the other way round. They are really one choice with two outcomes, so a small `showCallControls(connected)` can hold it. The parameter is deliberate. If the helper read `isConnected` itself, a waiting state that arrived after the connect would no longer bring back the centred button, whereas `showWaiting` does that today without any condition.

I leave `userHeadVideo`, `userNameVideo` and `callDescVideo` out of that helper. `showConnected` hides them, but `showWaiting` does not show them again; it only sets the text of `callDescVideo`. Making them symmetrical would change what the screen does in the waiting state, and this work must not do that.

Nothing changes for callers. The activity keeps calling `sendGift` and `onCallLost`, and `CallConnectedAction` keeps calling `onStatusChange`, all with the same signatures and effects. Both new properties and the helper are private. The comment on `connectedAt` does have to change, because the field is no longer the test itself, and the explanation of the duration fallback belongs on `callSeconds` instead of inside `onCallEnded`.

A test should pin the results that depend on these rules. An unconnected AI call should report 0 seconds on its bye, even when its state carries a positive duration. A connected call should report the server's duration when it is positive and the elapsed seconds otherwise. `hangUp` should send `OPT_BYE` once connected, and before that `OPT_CANCEL` for the caller and `OPT_REJECT` for the callee. For the views, it is enough to check that waiting shows only `hangUpCenter` of the three controls and that connecting swaps it for `hangUp` and `timeLayout`. The view depends on an activity and the call engine, so such tests probably need an instrumented setup; short of that, going through the same cases by hand covers the risk.

@@ -89,11 +89,26 @@
     private var userAccount: UserAccount? = null
     private var balance = 0
     /**
-     * 0 until the call connects, then the time it did; greater than 0 is the test for connected
-     * throughout, choosing bye over cancel, asking for hang-up confirmation and opening the
-     * rating.
+     * 0 until the call connects, then the time it did. isConnected is the test for connected and
+     * callSeconds the length, so nothing else needs to compare or subtract it.
      */
     private var connectedAt = 0L
+    /**
+     * True from the connect on, also after the end; chooses bye over cancel, asks for hang-up
+     * confirmation, allows gifts and opens the rating.
+     */
+    private val isConnected: Boolean
+        get() = connectedAt > 0
+    /**
+     * The call's length: 0 for a call that never connected, else the server's duration when it
+     * has one, else the clock since connect, so 95000 ms gives 95.
+     */
+    private val callSeconds: Int
+        get() = when {
+            !isConnected -> 0
+            chatCall.duration > 0 -> chatCall.duration
+            else -> ((System.currentTimeMillis() - connectedAt) / 1000).toInt()
+        }
     /**
      * Set once the engine is set up, so video starts only once and release tears it down only
      * then.
@@ -182,7 +197,7 @@
         if (ended || chatCall.id == 0L || call.id != chatCall.id) return
         // Read before the update: a connected call that ends goes through CallHangupAction, an
         // unconnected one straight to onCallEnded.
-        val wasConnected = connectedAt > 0
+        val wasConnected = isConnected
         updateChatCall(call)
         when {
             call.isEnd() && wasConnected -> CallHangupAction(this).invoke()
@@ -207,23 +222,27 @@
 
     private fun showWaiting() {
         binding.callDescVideo.setText(R.string.ucomi_string_connecting)
-        binding.timeLayout.visibility = View.GONE
-        binding.hangUp.visibility = View.GONE
-        binding.hangUpCenter.visibility = View.VISIBLE
+        showCallControls(false)
+    }
+
+    /** Connected: the time and its hang-up button; waiting: only the centred hang-up button. */
+    private fun showCallControls(connected: Boolean) {
+        val whenConnected = if (connected) View.VISIBLE else View.GONE
+        binding.timeLayout.visibility = whenConnected
+        binding.hangUp.visibility = whenConnected
+        binding.hangUpCenter.visibility = if (connected) View.GONE else View.VISIBLE
     }
 
     private fun showConnected() {
         // Only the first pick-up counts, so later states don't restart the timer.
-        if (connectedAt > 0) return
+        if (isConnected) return
         connectedAt = System.currentTimeMillis()
         // The unanswered-call timer must not cancel a call that has connected.
         DurationFormatter.dispose(timeOutTimer)
         binding.userHeadVideo.visibility = View.GONE
         binding.userNameVideo.visibility = View.GONE
         binding.callDescVideo.visibility = View.GONE
-        binding.hangUpCenter.visibility = View.GONE
-        binding.hangUp.visibility = View.VISIBLE
-        binding.timeLayout.visibility = View.VISIBLE
+        showCallControls(true)
         binding.videoConnectTime.text = DurationFormatter.format(0)
         // interval emits 0 after the first second, so seconds is it + 1: the tick with it = 59
         // gives 60 and a balance refresh, then 120, and so on.
@@ -318,7 +337,7 @@
         timeOutTimer = Observable.timer(CALL_TIMEOUT_S, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
             // Checked when the timer fires: a call that connected or ended meanwhile is left
             // alone.
-            if (connectedAt == 0L && !ended) {
+            if (!isConnected && !ended) {
                 // Set before the cancel goes out, so the request's end can see why it was sent.
                 closeForCallTimeOut = true
                 activity.addDisposable(
@@ -341,7 +360,7 @@
         this.balance = balance
         // Low only for a connected call this user placed: with chat_price 10, a balance of 8 shows
         // the strip and 10 hides it.
-        val low = chatCall.isMeCalling && connectedAt > 0 && balance < chatCall.chat_price
+        val low = chatCall.isMeCalling && isConnected && balance < chatCall.chat_price
         binding.layoutTimeOut60.visibility = if (low) View.VISIBLE else View.GONE
         binding.textRecharge.visibility = if (low) View.VISIBLE else View.GONE
         if (low) {
@@ -370,7 +389,7 @@
 
     private fun confirmHangUp() {
         // Before connecting, hang-up needs no confirmation.
-        if (connectedAt == 0L) {
+        if (!isConnected) {
             hangUp()
             return
         }
@@ -393,7 +412,7 @@
         }
         // bye once connected; before that, cancel for the caller and reject for the callee.
         val opt = when {
-            connectedAt > 0 -> ChatCall.OPT_BYE
+            isConnected -> ChatCall.OPT_BYE
             chatCall.isMeCalling -> ChatCall.OPT_CANCEL
             else -> ChatCall.OPT_REJECT
         }
@@ -414,7 +433,7 @@
     fun onCallLost() {
         // Ends only a connected call whose id the call state no longer holds; a waiting call is
         // left to its own timers.
-        if (connectedAt > 0 && CallStateManager.findCurrentCallFor(chatCall.id) == null) {
+        if (isConnected && CallStateManager.findCurrentCallFor(chatCall.id) == null) {
             onCallEnded()
         }
     }
@@ -428,11 +447,8 @@
         // Set first, so anything reached during the end, such as a push, a timer or a reply,
         // returns early.
         ended = true
-        val connected = connectedAt > 0
-        // The server's duration wins; otherwise the clock since connect, so 95000 ms gives 95.
-        // That fallback only counts for connected calls: the AI report sends 0 otherwise, and the
-        // rating needs a connected call.
-        val seconds = if (chatCall.duration > 0) chatCall.duration else ((System.currentTimeMillis() - connectedAt) / 1000).toInt()
+        // Read before release, so the time taken to stop things is not counted.
+        val seconds = callSeconds
         // Timers, player and engine stop before the end is shown.
         release()
         binding.callEndView.visibility = View.VISIBLE
@@ -440,8 +456,8 @@
         CallStateManager.clearCurrentCallIfMatch(chatCall.id)
         if (chatCall.is_induce) {
             CallStateManager.sendAiCallRequest(chatCall.id, chatCall.chat_id, aiType(), ChatCall.OPT_BYE, 0,
-                if (connected) seconds else 0, videoPlaySummary)
-        } else if (connected && chatCall.isMeCalling) {
+                seconds, videoPlaySummary)
+        } else if (isConnected && chatCall.isMeCalling) {
             // The server's rating card is used when it names a call; otherwise one is built for
             // this call's id.
             val rating = chatCall.ratingCard?.takeIf { it.call_id != 0L } ?: ChatCallRating(call_id = chatCall.id)
@@ -477,7 +493,7 @@
     /** A gift picked in the panel goes to the other party; the server takes its price. */
     fun sendGift(gift: Gift) {
         // Gifts go only during a connected call that has not ended.
-        if (connectedAt == 0L || ended) return
+        if (!isConnected || ended) return
         activity.addDisposable(
             ChatCallPackets.sendChatCallGift(chatCall.id, gift.id, 1, user.uid, 0)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
